Leaving the settings screen while a backup or restore is running cancels the job partway, which can leave an incomplete file or database, and no message appears. A started backup or restore should run to its end and still report success or failure after the user has left.

runFileJob launches the job in the scope remembered by this composition, so the scope is cancelled as soon as the screen goes away, whether through navigation or a configuration change. A suspended job() then resumes with a CancellationException. runCatching catches it and onFailure logs it as "Backup / restore failed". The withContext call for the toast then throws because the coroutine is already cancelled, so the user is told nothing. For work that probably writes a whole database, stopping between two suspension points is the worst outcome.

I wrap both the job and its toast in withContext(NonCancellable), inside the existing launch. Rethrowing CancellationException from runCatching would only clean up the log, because the work would still be cut short. Passing NonCancellable to launch itself would detach the coroutine from its parent, which the coroutines library advises against. The toast has to be inside the wrapper too. Otherwise a job that finishes after the screen is gone would still end silently.

Suppose a restore is suspended when the user goes back. Under the present lines, result holds a CancellationException, an error is logged and no toast appears. Under the new lines, job() continues, result.isSuccess is true if the restore works, and the success text is shown over whatever screen is open. If the job throws an IOException after the user leaves, the exception is logged and the failure text appears. When the user stays on the screen, both outcomes are the same as today.

If the scope is cancelled before the launched coroutine starts, nothing runs, which is harmless because no work has begun. The coroutine now holds context until the job ends, which I accept for a short file operation. The process being killed can still interrupt the job. The comment saying that leaving cancels a job becomes false, so it has to change. A test should suspend a fake job, remove the screen, release the job, and check that it completes and that the success toast is shown.

@@ -44,6 +44,7 @@
 import com.norlefen.wgt.util.extensions.asTitleString
 import com.norlefen.wgt.viewmodel.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
@@ -65,13 +66,16 @@
 
     // Runs a file job in the screen's coroutine scope and toasts success or failure. Any exception
     // is logged and turned into the failure message rather than rethrown. The scope belongs to
-    // this composition, so leaving the screen cancels a running job.
+    // this composition, so the job and its toast are NonCancellable: leaving the screen must not
+    // stop a backup or restore halfway.
     fun runFileJob(job: suspend () -> Unit, @StringRes success: Int, @StringRes failure: Int) {
         scope.launch {
-            val result = runCatching { job() }.onFailure { Timber.e(it, "Backup / restore failed") }
-            // The toast is shown on the main thread, whatever dispatcher the job finished on.
-            withContext(Dispatchers.Main.immediate) {
-                Toast.makeText(context, if (result.isSuccess) success else failure, Toast.LENGTH_SHORT).show()
+            withContext(NonCancellable) {
+                val result = runCatching { job() }.onFailure { Timber.e(it, "Backup / restore failed") }
+                // The toast is shown on the main thread, whatever dispatcher the job finished on.
+                withContext(Dispatchers.Main.immediate) {
+                    Toast.makeText(context, if (result.isSuccess) success else failure, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
